The two area tables have a modifyTime column, but nothing ever changes it after a row is inserted. It always equals createTime, so it cannot show which areas or cities were edited later, for example when a city's ticket-selling flag is switched. The table definitions should also supply SQL that keeps modifyTime current whenever a row's real data is updated, without forcing every update statement to remember to set it. The existing table SQL must stay as it is. The documentation should say how and when the new SQL is meant to run.

Both tables declare modifyTime as `not null default(datetime('now','localtime'))`, the same as createTime. A column default applies only when a row is inserted. The comment on AreasTable already says the time defaults are filled only at insert. From then on modifyTime changes only if a writer sets it explicitly in its update statement. Nothing in the contract encourages that, so the column ends up as a copy of createTime. Since the contract's job is to describe these tables, it is the natural place to close this gap.

There are two ways to solve it. One is to expect every update in the program to include `modifyTime = datetime('now','localtime')`. That depends on discipline in code this class does not control, and it is easy to forget. The other is an SQLite trigger on each table that stamps modifyTime after an update. The database then enforces the rule itself, and the contract, which already owns the column names and the default expression, owns this rule as well. I am choosing the trigger.

The trigger cannot simply be appended to CREATE_TABLE_SQL. DatabaseHelper passes each constant to a single execSQL call, and on Android that call compiles one statement, so anything after the first statement would be silently ignored. Each table therefore gets its own constants: a trigger name, a DROP_TRIGGER_SQL and a CREATE_TRIGGER_SQL, matching the existing DROP/CREATE pair. CREATE_TRIGGER_SQL is one CREATE TRIGGER statement. The semicolon inside its BEGIN…END body belongs to that statement, so a single execSQL call handles it. The table constants themselves stay exactly as they are, so the four statements DatabaseHelper runs today produce the same tables. To get the new behaviour, the helper still has to run CREATE_TRIGGER_SQL after each table is created. I am documenting that requirement on the constants and at the top of the class.

The trigger body must not fire itself again. I use the column-list form `after update of <columns>` and list every column except createTime and modifyTime. For AreasTable those are pAreaNo, pAreaName and areaLevel. For AreasCityTable they are areaNo, areaName, pAreaNo, areaLevel, isSellTicket and pingYing. The body only writes modifyTime, so the trigger's own update never matches its column list. This holds even if recursive triggers are ever switched on. Leaving out createTime is deliberate: a correction of the creation stamp is bookkeeping, not a change to the area's data.

The body updates the row whose key equals `new.<key>`. For AreasTable that is `pAreaNo = new.pAreaNo`, and for the city table `areaNo = new.areaNo`. Using the new key value means an update that changes the key itself still finds the row under its new key. Both keys are declared primary keys, so exactly one row matches.

An AFTER trigger runs after the caller's assignments. If an update sets areaName and also supplies its own modifyTime, the trigger overwrites that value with the current local time. I state this in the trigger comment so nobody is surprised. An update that assigns only modifyTime or createTime does not fire the trigger, so an explicit value written that way is kept. DROP_TRIGGER_SQL uses `if exists`, like the table drops. SQLite also drops a table's triggers when the table is dropped, so the helper's existing drop order stays safe.

Here is an example for the city table. Take a row inserted with areaNo '440100', which gets isSellTicket 1 and modifyTime equal to its insert time. Today, `update TB_AreasCity set isSellTicket = 0 where areaNo = '440100'` leaves modifyTime at the insert time. With the trigger installed, modifyTime becomes the local time of that update. An update that sets only createTime changes modifyTime neither today nor with the trigger. For AreasTable, changing areaLevel from 2 to 3 on pAreaNo '440000' now also refreshes that row's modifyTime.

Three comments need updating. The class header describes only table drop and create SQL. The AreasTable comment says the times are filled only on insert, which stays true of the defaults but should point to the trigger. The AreasCityTable comment describes insert-time values and should say what happens on later updates. No names change, and no existing constant's value changes.

A test against an in-memory SQLite database should cover several cases. It should create each table and then run its trigger SQL. It should insert a row, set modifyTime to a fixed old value, update a data column, and check that modifyTime has moved and createTime has not. It should check that an update touching only createTime leaves modifyTime alone. It should check that changing the primary key refreshes the row under its new key. Finally, it should check that dropping and recreating the table with the existing constants still works, and that running DROP_TRIGGER_SQL before the trigger exists does not fail.

@@ -1,6 +1,8 @@
 /*
  * Holds the table names, column names, and drop and create SQL for the two area tables that
- * DatabaseHelper runs. AreasTable is keyed by pAreaNo and AreasCityTable by areaNo. The city
+ * DatabaseHelper runs. Each table also has trigger SQL that refreshes modifyTime on update; it is
+ * a separate statement and must be executed after the table has been created.
+ * AreasTable is keyed by pAreaNo and AreasCityTable by areaNo. The city
  * table's pAreaNo column shares the parent table's column name, but nothing in the SQL declares a
  * foreign key between them.
  */
@@ -32,7 +34,8 @@
         /**
          * Every column has a default, so an insert that names no columns succeeds once. A second
          * such insert fails on the duplicate default primary key. areaLevel must lie between 1 and
-         * 3. The time defaults are filled only when a row is inserted.
+         * 3. The time defaults are filled only when a row is inserted; CREATE_TRIGGER_SQL keeps
+         * modifyTime current on later updates.
          */
         public static final String CREATE_TABLE_SQL =
         "create table " + TABLE_NAME + " (" +
@@ -42,6 +45,22 @@
             CREATE_TIME + "           TEXT                    not null default(datetime('now','localtime'))," +
             MODIFY_TIME + "           TEXT                    not null default(datetime('now','localtime'))," +
             "primary key (" + PAREA_NO + "));";
+
+        public static final String UPDATE_TRIGGER_NAME = "TR_Areas_ModifyTime";
+        public static final String DROP_TRIGGER_SQL = "drop trigger if exists " + UPDATE_TRIGGER_NAME + ";";
+        /**
+         * Refreshes modifyTime whenever pAreaNo, pAreaName or areaLevel changes. The trigger
+         * listens only to those columns, so its own write to modifyTime does not fire it again,
+         * and a modifyTime given in the same update is overwritten. Run it as its own statement
+         * after CREATE_TABLE_SQL.
+         */
+        public static final String CREATE_TRIGGER_SQL =
+        "create trigger " + UPDATE_TRIGGER_NAME + " after update of " +
+        	PAREA_NO + ", " + PAREA_NAME + ", " + AREA_LEVEL + " on " + TABLE_NAME + " for each row " +
+        	"begin " +
+        	"update " + TABLE_NAME + " set " + MODIFY_TIME + " = datetime('now','localtime') " +
+        	"where " + PAREA_NO + " = new." + PAREA_NO + "; " +
+        	"end;";
         
 	}
 	
@@ -66,7 +85,8 @@
 		 * Inserts must supply areaNo, areaName and pingYing, which have no defaults. For example,
 		 * an insert giving only those three gets pAreaNo '0', areaLevel 1, isSellTicket 1, and
 		 * both times set to the local insert time. An isSellTicket of 2 or an areaLevel of 0 fails
-		 * its check constraint.
+		 * its check constraint. Once CREATE_TRIGGER_SQL has run, modifyTime is refreshed on
+		 * every later update of a data column.
 		 */
 		public static final String CREATE_TABLE_SQL =
 		"create table " + TABLE_NAME + " (" +
@@ -79,6 +99,23 @@
 			MODIFY_TIME + "           TEXT                    not null default(datetime('now','localtime'))," +
 			PING_YING + "\t\t\t  TEXT                    not null," +
 			"primary key (" + AREA_NO + "));";
+
+		public static final String UPDATE_TRIGGER_NAME = "TR_AreasCity_ModifyTime";
+		public static final String DROP_TRIGGER_SQL = "drop trigger if exists " + UPDATE_TRIGGER_NAME + ";";
+		/**
+		 * Refreshes modifyTime whenever areaNo, areaName, pAreaNo, areaLevel, isSellTicket or
+		 * pingYing changes. Updates touching only createTime or modifyTime do not fire it, and a
+		 * modifyTime given together with a data column is overwritten. Run it as its own
+		 * statement after CREATE_TABLE_SQL.
+		 */
+		public static final String CREATE_TRIGGER_SQL =
+		"create trigger " + UPDATE_TRIGGER_NAME + " after update of " +
+			AREA_NO + ", " + AREA_NAME + ", " + PAREA_NO + ", " + AREA_LEVEL + ", " +
+			IS_SELL_TICKET + ", " + PING_YING + " on " + TABLE_NAME + " for each row " +
+			"begin " +
+			"update " + TABLE_NAME + " set " + MODIFY_TIME + " = datetime('now','localtime') " +
+			"where " + AREA_NO + " = new." + AREA_NO + "; " +
+			"end;";
 		
 	}
 }
